Some native ads arrive marked as video, but the SDK hands over no media view for them. They are still given a video layout chosen from the video's dimensions, so the feed can reserve a large or portrait area that the cover picture does not fit. Such ads should be styled as the image ads they effectively are, using the video's size only when a cover exists without a usable size. Also, an ad whose image list is empty and which has no main image should be categorised as having no image. Whether initialisation finds a style may change for these ads. Ads with a media view keep their present styling.

The present order of work in initFromAd is the root of the problem. resolveAdStyle runs first and looks only at the ad type, and only afterwards does the code ask the SDK for the media view. By the time it learns that getAdMediaView returned null, the style is already settled, and nothing in that block goes back to it.

The type "1" says what the ad network intended, not what can be shown. The existing code accepts that the media view may be absent, because it guards the whole wrapping step with a null check and simply sets no video view. The style choice never hears about this, so the two halves can disagree about the same ad.

Take an ad of type "1" with a video size of 720 by 1280, a main image of 1200 by 628, and a null media view. Under the present lines the type check sends it into the video branch, 720/1280 gives 0 in integer division, and it counts as portrait. It chooses from 5,1,6,3,2 with default 5, although the only thing left to show is a landscape cover.

With the new order the media view is requested first, the answer is false, and the same ad goes down the image path. With fewer than three images in its list, its 1200 by 628 cover is not portrait, so it chooses from 1,6,3,2 as long as 1200 is wide enough for the device. That is the treatment an ordinary image ad with the same picture gets, which is what I want.

I pass the answer into resolveAdStyle as a boolean instead of having it call getVideoView. The boolean describes this particular initialisation, whereas the base field might hold a view from an earlier call if the object is ever initialised twice. It also makes the dependency visible in the signature, so nobody can move the style call back above the media view step without noticing.

An alternative is to leave the order alone and call the style selection a second time when the media view turns out to be null. I don't like that: the first result would be stored and then overwritten, and pickNativeAdStyle also takes an anim percent, so it probably involves some chance that should be applied once per ad. Deciding once, with the full facts, is simpler.

The wrapping of the media view moves into its own method, createVideoContainer, which returns null both for ads of another type and for video ads without a media view. The steps inside stay as they are: detach the view from any existing parent, centre it, add it to a fresh FrameLayout. setVideoView is still called only when there is something to set, because I have not checked how the base class treats a null argument.

There is one trap in sending these ads down the image path. A cover belonging to a video may come with a URL but without dimensions, since the network probably describes the video and not the still. With a width and height of 0 the image path would fall through to 3,2, which would shrink a cover that used to get a large layout. That would trade one mismatch for another.

So when a video ad has no media view, has a main image, and is missing a usable image width or height, I let the video size stand in, provided both video dimensions are positive. For a 720 by 1280 video whose cover reports 0 by 0, the present lines choose from 5,1,6,3,2, and the new lines do too, because the substituted size is portrait. A cover probably shares the shape of its video, so this is a reasonable estimate.

If there is no main image at all, I deliberately do not substitute anything. A 1280 by 720 video with neither a media view nor a picture chooses today from 1,6,3,2; with no reported image size it will choose from 3,2. Reserving a wide area with nothing to put in it is the very outcome I want to avoid. A list of three or more images still leads to 4,3,2, as the image rules say.

The category has a related flaw. The present condition gives category 0 whenever getMultiPicUrls is non-null, and the comment above it admits that an empty list counts. For an ad with no video view, an empty main image URL and an empty list, that yields 0 although there is no picture. The new condition asks the material for a list with at least one entry, so the same ad gets 2. A non-empty list still gives 0, and a video view still gives 1.

Callers can notice one more thing. The return value says whether a style was found, and these ads now match against different priority lists. If the configuration contains only style 5, for example, an ad that used to match it may find nothing in the image lists, depending on how pickNativeAdStyle treats the default. That is consistent with how image ads behave, but it is worth knowing when reading fill numbers.

The media view request now also happens before setNativeAdStyleResult. Style selection takes its sizes from the material, so I expect no dependence on the old order, but it should be checked that the base setter does not react to a video view already being present. Since the type value is now needed in two methods, I give it a name, AD_TYPE_VIDEO, instead of repeating the bare string.

A test should use a material of type "1" and vary the media view and sizes. With a media view, portrait and landscape videos must keep their present lists. Without one, it should pin the landscape cover beside a portrait video, the cover without dimensions, and the ad with no picture at all. The category needs cases for an empty list, a list with one entry, and a null list, each without a main image.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native ad from the TopOn SDK as an AdBaseData so the feed code can show it. initFromAd
  * copies the SDK material (title, images, icon, compliance info) into the base fields, creates the
- * ATNativeView container, and picks a display style and action type; its return value says whether
- * a style was found. Later, registerViewForInteraction or renderView builds an
+ * ATNativeView container, and picks a display style and action type. The style follows the media the
+ * SDK really hands over: a video ad without a media view is styled by its images. The return value
+ * says whether a style was found. Later, registerViewForInteraction or renderView builds an
  * ATNativePrepareExInfo from the binder's view ids and hands the container and parent view to the
  * SDK; only the first also attaches impression, click, close and download callbacks. Those
  * callbacks report to AdReporter, forward to the app listeners and keep downloadProgress and
@@ -59,6 +60,8 @@
 public class TopOnNativeData extends AdBaseData<NativeAd> {
 
     private static final String TAG = "TopOnNativeData";
+    /** 视频类型广告，对应 getAdType 的返回值 */
+    private static final String AD_TYPE_VIDEO = "1";
     
     /** TopOn原生广告视图容器 */
     private ATNativeView nativeAdView;
@@ -511,30 +514,15 @@
             this.setAdImageUrl(adMaterial.getMainImageUrl());
         }
         this.setCp_ad_style(adData.getAdMaterial().getAdType());
+        // The media view is requested before the style is chosen, because the style depends on
+        // whether the SDK really hands one over. Without it no video view is set, and the ad is
+        // styled by its images.
+        FrameLayout videoContainer = createVideoContainer(context, adData);
+        if (videoContainer != null) {
+            this.setVideoView(videoContainer);
+        }
         // 解析广告样式
-        resolveAdStyle(context, adData);
-
-        // Ad type "1" takes the video path here and in resolveAdStyle: the SDK media view is moved
-        // into a new centered FrameLayout, which becomes the video view. If the SDK returns no
-        // media view, no video view is set.
-        if ("1".equals(adData.getAdMaterial().getAdType())) {
-            FrameLayout.LayoutParams mediaParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            View adMediaView = null;
-            FrameLayout container = new FrameLayout(context);
-            adMediaView = getPartnerAd().getAdMaterial().getAdMediaView(container);
-            if (adMediaView != null) {
-                // The media view may already have a parent, and Android's addView throws
-                // IllegalStateException for a child that still has one.
-                if(adMediaView.getParent() != null){
-                    ((ViewGroup) adMediaView.getParent()).removeView(adMediaView);
-                }
-                mediaParams.gravity = Gravity.CENTER;
-                adMediaView.setLayoutParams(mediaParams);
-                container.addView(adMediaView, mediaParams);
-                this.setVideoView(container);
-            }
-        }
+        resolveAdStyle(context, adData, videoContainer != null);
 
         // 解析广告交互类型
         resolveActionType(adData);
@@ -558,11 +546,13 @@
 
         AdLog.e(TAG, "initAdData....videoView is " + (this.getVideoView() != null ? this.getVideoView() : "null"));
 
-        // The category is 1 with a video view, 0 with a main image or any non-null image list
-        // (even an empty one), and 2 otherwise.
+        // The category is 1 with a video view, 0 with a main image or at least one entry in the
+        // image list, and 2 otherwise. An empty image list counts as no image.
+        boolean hasImageList = adMaterial.getImageUrlList() != null
+                && adMaterial.getImageUrlList().size() > 0;
         if (getVideoView() != null) {
             this.setCp_ad_category(1);
-        } else if (!TextUtils.isEmpty(this.getAdImageUrl()) || this.getMultiPicUrls() != null) {
+        } else if (!TextUtils.isEmpty(this.getAdImageUrl()) || hasImageList) {
             this.setCp_ad_category(0);
         } else {
             this.setCp_ad_category(2);
@@ -575,12 +565,14 @@
     /**
      * 解析广告样式类型
      */
-    private void resolveAdStyle(Context context, NativeAd adData) {
+    private void resolveAdStyle(Context context, NativeAd adData, boolean hasMediaView) {
         // Builds a priority list of style ids and a default id, and lets pickNativeAdStyle match
-        // them against the configured styles and the anim percent. Video ads choose from 5,1,6,3,2
-        // (default 5) when portrait, else from 1,6,3,2 (default 1). Image ads choose from 4,3,2
-        // with three or more images, from the portrait list for a portrait main image, from
-        // 1,6,3,2 for a wide enough image, and from 3,2 otherwise.
+        // them against the configured styles and the anim percent. hasMediaView says whether the
+        // SDK handed over a media view; an ad of the video type without one is treated as an
+        // image ad. Ads with a media view choose from 5,1,6,3,2 (default 5) when the video is
+        // portrait, else from 1,6,3,2 (default 1). Image ads choose from 4,3,2 with three or more
+        // images, from the portrait list for a portrait main image, from 1,6,3,2 for a wide
+        // enough image, and from 3,2 otherwise.
         int mainImageHeight = adData.getAdMaterial().getMainImageHeight();
         int mainImageWidth = adData.getAdMaterial().getMainImageWidth();
         int videoWidth = adData.getAdMaterial().getVideoWidth();
@@ -588,7 +580,18 @@
         AdLog.e(TAG, "..initAdData..." + mainImageHeight + "mainImageWidth=" + mainImageWidth + "videomainImageWidth=" + videoWidth + "videomainImageHeight" + videoHeight);
         AdLog.e(TAG, "..initAdData..." + adData.getAdMaterial().getAdType());
         List<NativeAdStyleBean> styleBeans = getmAdConfigData().getAdStyle();
-        if("1".equals(adData.getAdMaterial().getAdType())){
+        // A video ad without a media view shows its cover image instead. When the SDK gives no
+        // usable size for that cover, the video size stands in for it, so that a large cover is
+        // not mistaken for a small picture. Without a cover there is nothing to size.
+        boolean showsVideoCover = !hasMediaView
+                && AD_TYPE_VIDEO.equals(adData.getAdMaterial().getAdType())
+                && !TextUtils.isEmpty(this.getAdImageUrl());
+        if (showsVideoCover && (mainImageWidth <= 0 || mainImageHeight <= 0)
+                && videoWidth > 0 && videoHeight > 0) {
+            mainImageWidth = videoWidth;
+            mainImageHeight = videoHeight;
+        }
+        if(hasMediaView){
             // This is integer division, so the ratio is below 1 only when the width is less than
             // the height: 720/1280 gives 0 and counts as portrait, while 1280/720 gives 1. A
             // height of zero or less skips the portrait branch and also avoids dividing by zero.
@@ -623,6 +626,33 @@
         }
 
         AdLog.e(TAG, "setStyleType..." + this.getAdStyleType());
+    }
+
+    /**
+     * 创建视频视图容器
+     * @return a new FrameLayout with the SDK media view centered in it, or null when the ad is not
+     * of the video type or the SDK returns no media view
+     */
+    private FrameLayout createVideoContainer(Context context, NativeAd adData) {
+        if (!AD_TYPE_VIDEO.equals(adData.getAdMaterial().getAdType())) {
+            return null;
+        }
+        FrameLayout container = new FrameLayout(context);
+        View adMediaView = adData.getAdMaterial().getAdMediaView(container);
+        if (adMediaView == null) {
+            return null;
+        }
+        // The media view may already have a parent, and Android's addView throws
+        // IllegalStateException for a child that still has one.
+        if (adMediaView.getParent() != null) {
+            ((ViewGroup) adMediaView.getParent()).removeView(adMediaView);
+        }
+        FrameLayout.LayoutParams mediaParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mediaParams.gravity = Gravity.CENTER;
+        adMediaView.setLayoutParams(mediaParams);
+        container.addView(adMediaView, mediaParams);
+        return container;
     }
 
     /**
